The cover-video cache service reports failures poorly and can leave broken files behind. Several early exits (missing extra, empty address, empty file name) return silently. A non-200 reply logs no status code. An exception logs only its message, often null, with no video info. A file that fails to flush on close, or a body shorter than announced, can stay on disk and be treated as cached forever. One failed close also skips the other cleanup. Every failure should log a clear reason, and no incomplete file should survive.

Today onHandleIntent pulls an AnchorCoverVideoInfo out of the intent and calls info.getCoverVideoUri() straight away. When the extra is missing, that is a NullPointerException inside the worker thread with no hint of what was wrong. The following checks, an empty URI and an empty md5, simply return. Nothing in the log says a request was dropped or why. For a background service whose only output is the log and a file on disk, that silence is the main thing I want to fix. Each of these exits should say which precondition failed, and where there is an info object, include info.toString() as the success and failure messages already do.

The non-200 branch logs "缓存主播封面视频失败!" plus the info, but not resCode, even though the code holds it in a local. A 404 and a 503 mean different things: one is a bad address, the other is worth retrying. So the response code goes into that message. The comment above the branch stays true, because the branch still returns before any FileOutputStream is opened.

The catch block is weaker still. It logs only e.getMessage(), which is null for many exceptions, so a typical entry reads "缓存主播封面视频失败!null". That gives no exception type and no way to tell which video failed. I will log the simple class name, the message and info.toString(). The catch also calls dest.delete() while out is still open, because out is only closed later in finally, and it ignores the boolean result. I will close the output first and then delete. If the file exists and delete returns false, I will log the absolute path. A leftover file here is exactly what makes the dest.exists() check skip the video on every later run, so a failed delete deserves its own line.

The most serious gap is the success path. The loop writes the body, and then "缓存主播封面视频成功!" is logged inside try. Only after that does finally close out. If that close throws, for example because buffered data cannot be flushed on a full disk, the exception lands in the inner catch of finally. That catch logs a close failure and keeps the file. Next time dest.exists() is true, so the broken file counts as cached for good. To prevent that, I close the output stream inside try, before the success message. I hand it to a local and set out to null first, so finally does not close it a second time. A failing close then goes through the main catch, which deletes the file.

There is a matching weakness with truncated bodies. The loop ends whenever in.read returns -1, and it never compares what arrived with what the server announced. Depending on the HTTP stack, an early disconnect may throw, but it may also just end the stream. I will count the bytes written in a long and compare the count with conn.getContentLength() when that value is not negative. On a mismatch I throw an IOException naming both numbers, so the normal catch deletes the file and logs the reason. When the length is unknown, getContentLength returns -1 and the check is skipped. That covers chunked replies, and probably also replies the platform decompresses on the fly, since it then hides the length. In those cases the current behaviour stays.

Two examples. Take a URI ending in /v/clip.mp4 where the server answers 404. Today the log shows the failure text plus the info, with nothing about the status. Afterwards it reads "缓存主播封面视频失败!响应码:404 " followed by the info. In both cases the method returns before any file exists. Now take a reply announcing 1000000 bytes whose stream ends after 600000. Today the loop exits, success is logged and the 600000-byte file stays, to be served as cached from then on. Afterwards total is 600000 and expected is 1000000, so an IOException with both counts is thrown. The file is closed and deleted, and the failure log carries the class name "IOException", the message and the info.

The finally block also needs attention. It closes in, then out, then disconnects, all inside one try. If in.close() throws, out is never closed and conn is never disconnected. I could nest try blocks inline, but the catch block now also has to close out before deleting. A small private closeQuietly(Closeable) helper that ignores null and logs with the existing close-failure text serves both places and keeps finally short. It needs imports for Closeable and, for the length check, IOException. conn.disconnect() stays a plain call after the two closes, since it declares no checked exception.

getVideoFile calls appDir.mkdirs() and ignores the result. If external storage is unavailable or the path cannot be created, the failure only shows up later. FileOutputStream then throws FileNotFoundException inside the copy, after a network connection was opened for nothing, and the message does not say that the directory is the real cause. I will check the result and accept the case where another thread created the directory in the meantime by testing isDirectory(). Otherwise the method logs the directory path and returns null. The caller checks for null and returns before opening a connection. The method is private, so no other class depends on its contract, and the comment above it gains a sentence about the null result.

I am not changing the cache key, the file name rules or the directory location. Files already on disk must keep matching the md5-plus-extension scheme, so Tools.md5, the extension rule and the "/stis/video/" path stay as they are. The foreground notification logic in onCreate has nothing to do with this and stays too.

Edge cases to keep in mind. If openConnection or getResponseCode throws, out is still null and dest does not exist, so the catch skips the delete and only logs. If the final close succeeds but the length check fails, out is already null, so the catch's closeQuietly does nothing and the delete proceeds. Zero-length bodies with a Content-Length of 0 pass the check and are kept, as they are today.

A test should pin down several cases: a truncated body with a declared length leaves no file and logs the byte counts; a successful download of the exact declared length leaves a file and logs success; a non-200 reply logs the code and creates nothing; a missing extra logs instead of crashing; an uncreatable directory returns before any connection is made. It should also check that an exception from closing the input stream still lets the output close and the connection disconnect.

@@ -24,8 +24,10 @@
 import com.zentafen.library.utils.UIHelper;
 import com.zentafen.main.entity.AnchorCoverVideoInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,17 +70,27 @@
         }
 
         AnchorCoverVideoInfo info = intent.getParcelableExtra("coverVideoInfo");
+        if (info == null) {
+            UIHelper.log("缓存主播封面视频失败!缺少coverVideoInfo参数");
+            return;
+        }
         if(StringUtils.isEmpty(info.getCoverVideoUri())){
+            UIHelper.log("缓存主播封面视频失败!视频地址为空" + info.toString());
             return;
         }
         // Both the user id and the URI go into the key, so the same URI cached for two users gives
         // two separate files.
         String md5 = Tools.md5(info.getUserId() + info.getCoverVideoUri());
         if(StringUtils.isEmpty(md5)){
+            UIHelper.log("缓存主播封面视频失败!生成文件名失败" + info.toString());
             return;
         }
 
         File dest = getVideoFile(md5, info.getCoverVideoUri());
+        if (dest == null) {
+            UIHelper.log("缓存主播封面视频失败!缓存目录不可用" + info.toString());
+            return;
+        }
         // Any existing file with this name counts as cached, so no connection is opened.
         if(dest.exists()){
             UIHelper.log("主播封面视频已缓存!" + info.toString());
@@ -94,7 +106,7 @@
             // A non-200 status returns before the FileOutputStream exists, so no file is created;
             // finally still disconnects.
             if (resCode != HttpURLConnection.HTTP_OK) {
-                UIHelper.log("缓存主播封面视频失败!" + info.toString());
+                UIHelper.log("缓存主播封面视频失败!响应码:" + resCode + " " + info.toString());
                 return;
             }
 
@@ -102,30 +114,52 @@
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[4096];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+            }
+            // Close the file here so that a failed flush is reported as a failed download instead of
+            // leaving a file that the exists check would later treat as cached.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+
+            // A connection that ends early may still reach -1, so compare with the announced length
+            // when the server gives one.
+            long expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("下载不完整, 已接收" + total + "字节, 应为" + expected + "字节");
             }
 
             UIHelper.log("缓存主播封面视频成功!" + info.toString());
         } catch (Exception e) {
-            // Removing the partial file stops the exists check above from treating it as cached on
-            // the next run.
-            dest.delete();
-            UIHelper.log("缓存主播封面视频失败!" + e.getMessage());
+            // Close the file before removing it; removing the partial file stops the exists check
+            // above from treating it as cached on the next run.
+            closeQuietly(out);
+            out = null;
+            if (dest.exists() && !dest.delete()) {
+                UIHelper.log("缓存主播封面视频失败!无法删除不完整文件:" + dest.getAbsolutePath());
+            }
+            UIHelper.log("缓存主播封面视频失败!" + e.getClass().getSimpleName() + ": " + e.getMessage() + " " + info.toString());
         }finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-                UIHelper.log("缓存主播封面视频关闭流失败!" + e.getMessage());
+            // Each resource is released on its own, so one failing close does not skip the others.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
             }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            UIHelper.log("缓存主播封面视频关闭流失败!" + e.getMessage());
         }
     }
 
@@ -138,8 +172,10 @@
         // The directory is created under the path SDCard returns for DIRECTORY_DOWNLOADS and is
         // reused by every later download.
         File appDir = new File(SDCard.getFilePath(Environment.DIRECTORY_DOWNLOADS), "/stis/video/");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // Returns null when the directory cannot be created, so no connection is opened for nothing.
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            UIHelper.log("缓存主播封面视频失败!无法创建目录:" + appDir.getAbsolutePath());
+            return null;
         }
 
         return new File(appDir, md5 + name);
